When the header list is disabled and then enabled again, the highlight always goes back to the first header, even if the user had opened another one. The list then marks a different note from the one last reported to the host. Enabling should highlight the header last reported, and disabling should clear that header's highlight. Nothing extra should be reported to the host.

The end of setDisabledOverlayView calls setItemChecked on row 0 with the opposite of isDisabled, and the comment above it admits that this happens whatever row was clicked before. The click listener passes its position to mListener and keeps nothing, so when the list is enabled again the fragment has no record of what it last reported. The highlight and the host can therefore disagree after a single disable and enable.

Take a list of five headers where the user taps position 3. The host is told 3. Disabling then unchecks row 0, which in a single-choice list leaves row 3 highlighted under the overlay, and enabling checks row 0, so the highlight moves to the first header although the host was last told 3. With the position remembered, disabling unchecks row 3 and enabling checks row 3 again. If the user never taps anything, the remembered position is 0 and both calls act on row 0 exactly as they do now. I am assuming the layout gives the list single-choice mode, which is probably so given how row 0 is handled, but it is worth checking.

I considered asking the ListView for its checked position on each call. That does not work by itself, because disabling clears the check and there is nothing left to read when enabling. Reporting position 0 to the host on enable would also bring the two back in line, but it would throw away the note the user was reading. A field holding the last reported position is the smallest thing that survives the disabled period. I route both reports, the click and the initial one, through one private method so that the field cannot drift from what mListener receives. It stores the position before calling the listener, since a host may well call setDisabledOverlayView from inside that callback.

The initial report in onActivityCreated matters for a second reason. If the same fragment instance has its view built again, that code reports 0 to the host, so the remembered position has to go back to 0 as well; using the shared method there does that. The guard in setDisabledOverlayView becomes a comparison of the remembered position with the list size. For an empty list, 0 is not less than 0, so nothing is touched, as today. If the list were shortened below the remembered row, no check state would change, which seems better than marking a row the host was not told about.

A test should tap position 3, disable and check that row 3 is no longer checked, then enable and check that row 3 is checked and row 0 is not. It should also pin that neither call reaches the listener, that an untouched list still comes back with row 0 checked, and that a null or empty list passes through both calls without any check change.

@@ -34,6 +34,8 @@
 	ArrayList<HashMap<String, Object>> listNotesHeader;
 	OnNotesHeaderSelectListener mListener;
 	View disableOverlayView;
+	// Position last reported to mListener; setDisabledOverlayView restores the highlight from it.
+	int selectedPosition = 0;
 
 	public interface OnNotesHeaderSelectListener {
 		public void onNotesHeaderListItemSelected(int position);
@@ -96,14 +98,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mListener.onNotesHeaderListItemSelected(position);
+				reportSelection(position);
 			}
 
 		});
 		// A null or empty list reports nothing.
 		if (listNotesHeader != null && listNotesHeader.size() > 0)
-			mListener.onNotesHeaderListItemSelected(0);
+			reportSelection(0);
 
+	}
+
+	/**
+	 * Remembers the position and reports it to the host. The position is stored first, so that it
+	 * is already current if the host calls setDisabledOverlayView from the callback.
+	 */
+	private void reportSelection(int position) {
+		selectedPosition = position;
+		mListener.onNotesHeaderListItemSelected(position);
 	}
 
 	public void setDisabledOverlayView(boolean isDisabled) {
@@ -125,10 +136,12 @@
 
 			lvList.setEnabled(!isDisabled);
 
-			// Only row 0's checked state changes here: enabling checks it again, whatever row was
-			// clicked before, and disabling clears it.
-			if (listNotesHeader != null && listNotesHeader.size() > 0)
-				lvList.setItemChecked(0, !isDisabled);
+			// Disabling clears the highlight of the row last reported to the host and enabling
+			// checks that row again, so the list keeps matching what the host shows. The host is
+			// not notified. A position outside the list, as with an empty list, changes nothing.
+			if (listNotesHeader != null
+					&& selectedPosition < listNotesHeader.size())
+				lvList.setItemChecked(selectedPosition, !isDisabled);
 
 		}
 	}
